Patients can have more than one coverage, but the insurance service loads only one coverage's ID card per call. A screen that wants several cards has to start each request itself, match each reply to its coverage and work out when the last has arrived.

Let a caller ask for the ID cards of a list of coverages and be told once: either every card, matched to its coverage ID in the order asked for, or the first error. Repeated IDs should cost one request, and an empty list should succeed with no cards. The existing calls must behave as they do now.

The service covers two requests, the coverage list and one coverage's ID card. The coverage list naturally holds several entries, yet the card side stops at one: `IdCardCallback.onIdCardLoaded` receives a single `IdCard` and nothing else. I know that `InsuranceActivity` asks for the card of `coverages.get(0)`, and `IdCardFragment` asks for the card of one `coverageId`. Neither has a way to ask for a set of cards, so any screen that wants one has to build that on top of `fetchIdCard`.

Building it outside is more awkward than it sounds. Results come back only through the callback, and the callback does not say which coverage a card belongs to. A caller would need one callback object per ID to remember the match, a counter to know when everything is in, and a rule for errors that may arrive more than once. That bookkeeping concerns the requests and not the screen, so it belongs in this class, next to the call it repeats.

I want the new `fetchIdCards` to reuse `fetchIdCard` and not set up a `CustomAsyncTask` of its own. The request for one card is already defined there, and a second copy of it could drift. I also leave the server side alone: the header describes the request as being for one coverage's ID card, so I do not assume that an endpoint taking many IDs exists. Several cards therefore mean several requests.

The real choice is whether to start them together or in turn. Starting them together would probably be quicker, but I would then need to count replies, put them back in order, and ignore whatever arrives after a first failure. Running them in turn makes all of that disappear. A private helper, `fetchRemainingIdCards`, takes the next ID from an iterator, asks for its card, stores it when it arrives and calls itself. When the iterator is empty it reports. Only one request is outstanding at any time, so the map is filled in the requested order and there can be only one final call. The price is that the waiting times add up, which I accept for the handful of coverages a patient probably has.

The result is a `Map<String, IdCard>` keyed by coverage ID, backed by a `LinkedHashMap`. A plain list in request order would work only if the caller kept its own list in step, and repeated IDs would blur even that. The key gives the match directly, and the linked map keeps the order. I copy the incoming IDs into a `LinkedHashSet` before the first request, which removes repeats without disturbing the order and also means that a caller changing its list while requests are running does not affect the iterator.

Take the IDs "A1", "B2", "A1". Today a caller loops over them and makes three `fetchIdCard` calls, and each successful reply hands over a bare `IdCard`. With the new method there are two requests, first for "A1" and then for "B2", followed by one `onIdCardsLoaded` whose map has the keys "A1" and "B2" in that order. If the request for "A1" fails instead, `onError` gets that `ServiceResponse`, "B2" is never requested, and `onIdCardsLoaded` is not called.

On a failure I drop the cards that have already loaded. Passing a partial map along with the error would give this callback a third outcome that the other two callbacks do not have, since each of them offers either a loaded value or an error. A screen that prefers partial results can still call `fetchIdCard` per coverage. An empty list makes no request and reports an empty map straight away, which means the callback runs before `fetchIdCards` returns; callers should know that. For a null callback I follow `fetchIdCard` and return quietly, so the remark in `fetchCoverages` that contrasts its exception with `fetchIdCard` should now speak of both card methods. The header comment needs a sentence about the repeated request as well.

Nothing that exists changes its signature or its outcome: both current callback interfaces stay as they are, and the new callback is a separate `IdCardsCallback`, so no implementer has to add a method. One thing to check is that starting the next task from inside the previous one's loaded callback is fine for `CustomAsyncTask`. It probably is, if callbacks are delivered on the main thread, but this should be confirmed on a device.

Tests should pin down the contract and not the recursion: two different IDs give one loaded call with both keys in order; a repeated ID causes one request; an empty list gives an empty map with no request; and a failure on the second of three IDs gives exactly one `onError`, no loaded call and no third request. A null callback should start nothing.

@@ -1,13 +1,20 @@
 /*
  * Wraps two server requests: the coverage list and one coverage's ID card. Each runs through a
  * CustomAsyncTask whose processor forwards a parsed value to the caller's loaded callback and a
- * ServiceResponse to its onError. Callers get results only through the callback.
+ * ServiceResponse to its onError. fetchIdCards repeats the ID card request for several coverages,
+ * one after another, and reports once at the end. Callers get results only through the callback.
  */
 package epic.mychart.android.library.insurance;
 
 import epic.mychart.android.library.customobjects.ServiceResponse;
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 import epic.mychart.android.library.utilities.ThrowingProcessor;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class for the Insurance feature that handles API calls to the server.
@@ -16,7 +23,7 @@
 public class InsuranceService {
 
     public static void fetchCoverages(final CoveragesCallback callback) {
-        // A null callback throws here, while fetchIdCard quietly returns for the same case.
+        // A null callback throws here, while both ID card methods quietly return for the same case.
         if (callback == null) {
             throw new NullPointerException("Callback interface is a required parameter.");
         }
@@ -68,6 +75,46 @@
                 "IDCardResponse");
     }
 
+    /**
+     * Loads the ID cards of several coverages, one request after another. The callback gets either
+     * every card, keyed by coverage ID in the order asked for, or the first error. An empty list
+     * gives an empty map before this method returns.
+     */
+    public static void fetchIdCards(final List<String> coverageIds, final IdCardsCallback callback) {
+        if (callback == null) {
+            // As in fetchIdCard, nothing could receive the result.
+            return;
+        }
+
+        // The copy drops repeated IDs and is safe from later changes to the caller's list.
+        Iterator<String> remainingIds = new LinkedHashSet<String>(coverageIds).iterator();
+        fetchRemainingIdCards(remainingIds, new LinkedHashMap<String, IdCard>(), callback);
+    }
+
+    private static void fetchRemainingIdCards(final Iterator<String> remainingIds,
+                                              final Map<String, IdCard> idCards,
+                                              final IdCardsCallback callback) {
+        if (!remainingIds.hasNext()) {
+            callback.onIdCardsLoaded(idCards);
+            return;
+        }
+
+        final String coverageId = remainingIds.next();
+        fetchIdCard(coverageId, new IdCardCallback() {
+            @Override
+            public void onIdCardLoaded(IdCard idCard) {
+                idCards.put(coverageId, idCard);
+                fetchRemainingIdCards(remainingIds, idCards, callback);
+            }
+
+            @Override
+            public void onError(ServiceResponse error) {
+                // The remaining cards are not requested, and those already loaded are dropped.
+                callback.onError(error);
+            }
+        });
+    }
+
     public interface CoveragesCallback {
         void onCoveragesLoaded(CoveragesResponse coveragesResponse);
         void onError(ServiceResponse error);
@@ -77,4 +124,9 @@
         void onIdCardLoaded(IdCard idCard);
         void onError(ServiceResponse error);
     }
+
+    public interface IdCardsCallback {
+        void onIdCardsLoaded(Map<String, IdCard> idCardsByCoverageId);
+        void onError(ServiceResponse error);
+    }
 }
